PitchDownloadManager reports a load result in five separate places. Each repeats its own listener null check, and three also repeat the same main-looper posting code. The download callback mixes saving the response with this boilerplate, so its actual decision is hard to see, and any change to how results are reported must be made several times over. Please simplify this so that the rules for reporting a result exist once and the download callback reads plainly. Callers must notice no difference: same callbacks, same threads, same failure message, and the same handling of a missing or replaced listener.

The class has one thing to tell its listener, which is that the load produced a file or that it failed. Today that is spelled out five times. The null-file branch and the cache-hit branch each wrap a callback in a null check, onError wraps another in a Runnable posted to the main looper, and onNext holds two more such Runnables, one for success and one for failure.

The cause is simply that no method owns the reporting. Each branch has to restate that a listener may be absent and, on the download side, that the call must hop to the main looper. The three posted blocks differ only in which callback they invoke. Anyone adjusting the reporting rules has to find all of them, and missing one would give a failure that behaves differently depending on how it came about.

onNext suffers most. Its real logic is short: try to save the body, then report whether that worked. In the present code the flag starts as false, is perhaps set inside a try within an if, and is then examined inside a second if whose two arms are almost entirely Handler and Runnable scaffolding. The decision is one bit, yet it is spread over more than thirty lines.

I want two small layers. deliverResult takes a listener and a file and makes the call on the current thread, doing nothing when the listener is null. postResult takes only the file and posts a task to the main looper that calls deliverResult with the field's value. The synchronous branches use the first directly and the download branches use the second, so the existing split between caller's thread and main looper stays visible in which method is called.

For failure I let the file be null. The alternative is a pair of methods at each layer, one for success and one for failure, which would read slightly more explicitly but would leave two null checks and two posting blocks, and that is the very repetition I am trying to remove. A boolean next to the file would also work, but then a call could say success and carry no file. Null already means failure at the top of the load path, where a null cache file leads straight to onLoadFail, so the convention is not foreign here. Both methods are private and their comments state it.

The point that needs most care is when the listener is read. The present Runnables look at the onLoadListener field when they run, not when they are posted, so a listener replaced in between receives the result. If postResult took the listener as an argument, it would freeze the value at posting time and quietly change who gets called. That is why postResult has no listener parameter and reads the field inside run.

The synchronous branches are the opposite case. They call the listener name in scope at that point, immediately, and I hand that same name to deliverResult. I do not route them through postResult, because that would turn an immediate answer into a delayed one, and the comment above the null-file branch says explicitly that both answers come synchronously on the caller's thread.

There is also an asymmetry between the two download callbacks that I keep on purpose. onNext checks the field before posting anything, while onError posts without checking first. The outer check in onNext looks redundant once deliverResult has its own, but it is not: if the field is null when the response arrives and a listener is set before the main looper gets to the task, the present code delivers nothing. Dropping the check would deliver a result to that late listener. So the check and its comment stay, and onError keeps posting unconditionally.

Saving the response moves into saveResponse, which returns false for a non-success status, returns what saveByteToFile returns otherwise, and on an IOException prints the stack trace and returns false. Those are the same outcomes the flag has now. Only IOException is caught, as today, so an unchecked exception, for instance from an absent body, still leaves onNext the same way. The comment listing the failure cases belongs with that code, so it becomes the method's documentation.

Take a response with status 404 while a listener is set. Under the present lines isSuccessful is false, saved keeps its initial false, the outer check passes, and the else arm posts a Runnable that calls onLoadFail with the empty message. Under the new lines saveResponse returns false at once, the outer check passes, postResult receives null, and the posted task reaches deliverResult, which calls onLoadFail with the same empty message on the same looper.

Now take a 200 response whose body is written and for which saveByteToFile returns true. Today saved becomes true and the first arm posts a call to onLoadSuccess with the file. Afterwards the conditional passes that same file to postResult, and deliverResult sees a non-null file and calls onLoadSuccess with it. If the listener is cleared between posting and running, both versions call nothing, because both look at the field only when the task runs.

One tiny difference exists within the posted task. The present code reads the field twice, once for the check and once for the call, so another thread clearing it exactly between the two could cause a NullPointerException. Passing the value to deliverResult means it is read once. I count that as a harmless side effect of the shape and not as a goal, and no caller could sensibly depend on the old outcome.

I leave the Handler being created at each post, now in a single place. Keeping one in a field would be easy, but it would tie constructing the manager to the main looper, and nothing about removing the repetition requires it. The comment on the download method says the listener is read from the field and not passed in; that remains true, but I want it to point at postResult, since that is where the late read now happens.

Tests should pin the observable rules and not the helpers. A null cache file and a cache hit must answer before the load call returns. A failed status, an IOException while reading the body and a false return from saveByteToFile must each give exactly one onLoadFail on the main looper, and a saved body exactly one onLoadSuccess with the cache file. Two listener cases deserve their own checks: one swapped after posting gets the result, and one set only after onNext has seen null gets nothing.

@@ -73,16 +73,12 @@
         // Both this failure and the cache-hit success below are reported synchronously on the
         // caller's thread. Only the download path posts to the main looper.
         if (file == null) {
-            if (onLoadListener != null) {
-                onLoadListener.onLoadFail("");
-            }
+            deliverResult(onLoadListener, null);
             return;
         }
         boolean isExists = file.exists();
         if (isExists) {
-            if (onLoadListener != null) {
-                onLoadListener.onLoadSuccess(file);
-            }
+            deliverResult(onLoadListener, file);
         } else {
             downloadLyric(context, url, file);
         }
@@ -95,8 +91,8 @@
     }
 
     /**
-     * The context is captured for the error toast. The listener is read from the field, not passed
-     * in.
+     * The context is captured for the error toast. The listener is not passed in: postResult reads
+     * it from the field when the result is delivered.
      */
     private void downloadLyric(final Context context, String url, final File file) {
         Subscription subscription = NetClient.getDownloadApi(new DownloadProgressListener() {
@@ -123,55 +119,17 @@
                             // text appears only in this toast.
                             ToastUtil.toastD(context, e.getMessage());
                         }
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onLoadListener != null) {
-                                    onLoadListener.onLoadFail("");
-                                }
-                            }
-                        });
+                        postResult(null);
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        boolean saved = false;
-                        // Failure covers a non-success status, an IOException from reading the
-                        // body or writing the file, or saveByteToFile returning false. The whole
-                        // body is buffered with bytes() before it is written.
-                        if (response.isSuccessful()) {
-                            try {
-                                saved = FileUtil.saveByteToFile(response.body().bytes(), file.getAbsolutePath());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        boolean saved = saveResponse(response, file);
                         // A null listener at this point skips posting entirely. A file that was
                         // saved still stays in the cache, so the next load finds it and succeeds
                         // at once.
                         if (onLoadListener != null) {
-
-                            if (saved) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (onLoadListener != null) {
-                                            onLoadListener.onLoadSuccess(file);
-                                        }
-                                    }
-                                });
-
-                            } else {
-                                // The failure callback is posted to the main looper, like success.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (onLoadListener != null) {
-                                            onLoadListener.onLoadFail("");
-                                        }
-                                    }
-                                });
-                            }
+                            postResult(saved ? file : null);
                         }
                     }
                 });
@@ -179,4 +137,50 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Writes the response body to the file and tells whether that worked. Failure covers a
+     * non-success status, an IOException from reading the body or writing the file, or
+     * saveByteToFile returning false. The whole body is buffered with bytes() before it is written.
+     */
+    private static boolean saveResponse(Response<ResponseBody> response, File file) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        try {
+            return FileUtil.saveByteToFile(response.body().bytes(), file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the outcome of a download to the main looper. The listener is read from the field when
+     * the posted task runs, so a listener replaced in the meantime is the one that is called. A
+     * null file means failure, as in deliverResult.
+     */
+    private void postResult(final File file) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(onLoadListener, file);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener, if there is one, on the current thread: onLoadSuccess with the file, or
+     * onLoadFail when the file is null.
+     */
+    private static void deliverResult(OnLoadListener listener, File file) {
+        if (listener == null) {
+            return;
+        }
+        if (file != null) {
+            listener.onLoadSuccess(file);
+        } else {
+            listener.onLoadFail("");
+        }
+    }
+
 }
